Bundle lookup treats a locale as all-or-nothing. If there is no properties file for the exact locale, say fr_CA, both file finders jump straight to the product default locale, even when a French file exists that would serve a Canadian French user far better than English. The wanted behaviour is a middle step. When the exact locale's file is missing, the file named after the locale's language alone ("<language>_<module>", e.g. fr_msg) should be used if it exists. Only after that should the default locale apply. This should work the same way for both getXmlFile and getBundleFile.

Today getXmlFile and getBundleFile each build the candidate name from LocaleUtil.getLocale(locale), an underscore and the module, then check whether that file exists under _root. If it does not, both log "File … is not found. default locale … is used." and build a second name from LocaleUtil.getSystemDefaultLocale(). getXmlFile returns that default file without checking it. getBundleFile checks it, logs an error and returns null when it is missing too. There is no step between "exactly this locale" and "the product default".

That gap matters because locale names are usually language plus country. A deployment that ships one French file per language, named with the language alone, gets nothing from it for a fr_CA or fr_BE user. Those users drop to the default locale, probably English, even though a perfectly good French bundle sits in the same directory. The alternative is a copy of the French file for every French-speaking country, which is exactly the duplication a language-level bundle is meant to avoid.

The two finders also duplicate the first half of their bodies line for line: build the locale name, test it, log the same message. Adding a language step twice in two copies would make that duplication worse. So I want one private helper that does the locale step and the language step and returns the first file that exists, or null. Each public method then keeps only the part where they really differ: what to do with the default locale's file.

I call the helper findLocaleFile. It builds the exact file exactly as now, with the same StringBuilder shape, and returns it if it exists. Otherwise it asks a second small helper, getLanguageFile, for the language-only candidate. If that candidate is non-null and exists, it logs "File <exact> is not found. language file <language file> is used." and returns it. If not, it logs the original message, with the original wording naming the default locale, and returns null. That message stays accurate, because in that case both callers really do go on to the default locale.

getLanguageFile returns null when the locale is null, when locale.getLanguage() is empty, or when the language string equals the full name that LocaleUtil produced. The null check matters because LocaleUtil.getLocale is handed the locale as-is and may well accept null. Calling getLanguage on null would turn today's default-locale fallback into a NullPointerException. That exception would land in getString's general catch and give null, a regression for anyone passing null today. The equality check covers a locale such as a bare language, where the full name is already the language. Trying the same file twice would be pointless and would produce a misleading log line. Locale.getLanguage never returns null, so an emptiness test on its length is enough there.

I considered an alternative: walking a general candidate chain that also strips variants or tries the default locale's language. I prefer to keep the default step as the two callers already write it. getXmlFile's unchecked default return and getBundleFile's checked one with an error log are deliberately different today, and the comment in getXmlFile says so. Folding the default into the shared helper would force me either to unify those behaviours or to pass a flag. Both change more than the task asks. Dealing with variants would also mean guessing at the format LocaleUtil.getLocale produces, which I would rather not depend on beyond treating it as an opaque string.

getXmlFile becomes: call findLocaleFile and return its result if non-null. Otherwise return new File(_root, default + "_" + module) unchecked, as before, with the existing comment about not checking still true. getBundleFile becomes: call findLocaleFile and return if non-null. Otherwise build the default file, log the same error and return null when it is missing, or return it. The comment there claims "Neither the locale's file nor the default one exists". That is no longer the whole story, so it has to mention the language file too.

getString needs no logic change. It still computes bundleName as module + "_" + LocaleUtil.getLocale(locale), consults ResourceManager, and on a miss calls getBundleFile and pools the result under that bundleName. Its comment says the bundle is pooled under the requested locale's name "even when getBundleFile fell back to the default file". It now also happens when the language file was used, so I extend the comment. That caching choice is right for the new step as well. A second fr_CA request reuses the fr-based bundle without touching the disk. A later fr_FR request, with its own file, still gets its own pool entry, because its bundleName differs.

Here is an example with module "msg" and locale fr_CA, assuming a root holding fr_msg and en_US_msg, and en_US as the default. Today getBundleFile tests fr_CA_msg, finds nothing, logs the default-locale message and returns en_US_msg, so getString("msg", fr_CA, "greeting") gives the English text. Under the new lines it tests fr_CA_msg, then fr_msg, finds it, logs the language-file message and returns fr_msg. The same call gives the French text, pooled as "msg_fr_CA". getXmlFile behaves the same way: fr_msg instead of the unchecked en_US_msg.

For Locale.GERMANY with a root that has no German files at all, the language candidate de_msg does not exist. findLocaleFile logs the original message and returns null, and both finders go on to en_US_msg exactly as before. So getXmlFile("msg", GERMANY) still ends with en_US_msg and getString for GERMANY still yields the default-locale text, as existing callers expect, provided the test resources indeed contain no de_msg, which is probably the case. For module "nomodule" with Locale.US, en_US_nomodule, en_nomodule and the default file are all absent. getBundleFile still returns null and getString still returns null. Locale.FRANCE keeps resolving fr_FR_msg directly, since an existing exact file short-circuits before the language step.

The caller-visible differences are limited to the new fallback itself. A locale whose exact file is missing but whose language file exists now resolves to that language file in getXmlFile, getBundleFile, getString and, through getString, lookup. The log line in that case names the language file rather than claiming the default locale is used. Every case where the language file is missing keeps the old file, the old return value and the old log and error texts.

I also update the class header comment and the _root javadoc, since both describe the lookup as locale-then-default. The header should state the language-only step and its "<language>_<module>" naming. The _root javadoc example gains the fr_msg case alongside fr_FR_msg. Short javadocs on getXmlFile and getBundleFile spell out the three-step order and how they differ at the end.

A test should pin down three things. A locale such as fr_CA with only fr_msg present must give the French value from getString, and getBundleFile must end in fr_msg. A locale whose exact file exists must still win over its language file. A locale with neither must still reach the default file, or null for a missing module. A null locale is worth a case too, to make sure it still reaches the default file rather than throwing. There is one more case to pin down: a bare language locale whose name equals its language should not try the same file twice.

@@ -3,8 +3,9 @@
  * directory. getString builds a cache name "<module>_<locale>", takes that bundle from
  * ResourceManager's pool or loads it once from the file getBundleFile picks, then reads the key.
  * lookup wraps getString with a "__group_lookup" key and falls back to the raw lookup value. When
- * the requested locale has no file, both file finders fall back to the product default locale from
- * LocaleUtil.
+ * the requested locale has no file, both file finders first try a file named after the locale's
+ * language alone ("<language>_<module>", e.g. fr_msg for fr_CA) and only then fall back to the
+ * product default locale from LocaleUtil.
  */
 package tcc.utils.i18n;
 
@@ -22,7 +23,8 @@
 
     /**
      * Read once when the class loads, for example giving /apps/cc/properties/fr_FR_msg for module
-     * "msg" and locale fr_FR.
+     * "msg" and locale fr_FR. When that file is missing, /apps/cc/properties/fr_msg is tried
+     * before the default locale's file.
      */
     public static String _root = PropertyManager.getString(KEY_ROOT, "/apps/cc/properties");
 
@@ -30,17 +32,15 @@
 
     private static final String _UNDERSCORE = "_";
 
+    /**
+     * Finds the file for the locale, then the file for its language alone, and otherwise returns
+     * the default locale's file.
+     */
     public static File getXmlFile(String module, Locale locale) {
-        String ext = LocaleUtil.getLocale(locale);
-        File file = new File(_root, new StringBuilder().append(ext)
-                .append(_UNDERSCORE).append(module).toString());
-        if (file.exists()) {
+        File file = findLocaleFile(module, locale);
+        if (file != null) {
             return file;
         }
-        LogService.msg(new StringBuilder().append("File ")
-                .append(file.getAbsolutePath()).append(" is not found. default locale ")
-                .append(LocaleUtil.getSystemDefaultLocale())
-                .append(" is used.").toString());
 
         // Unlike getBundleFile, this default-locale file is returned without checking that it
         // exists.
@@ -71,21 +71,19 @@
         }
     }
 
+    /**
+     * Finds the file for the locale, then the file for its language alone, then the default
+     * locale's file; returns null when none of them exists.
+     */
     public static File getBundleFile(String module, Locale locale) {
-        String ext = LocaleUtil.getLocale(locale);
-        File file = new File(_root, new StringBuilder().append(ext)
-                .append(_UNDERSCORE).append(module).toString());
-        if (file.exists()) {
+        File file = findLocaleFile(module, locale);
+        if (file != null) {
             return file;
         }
-        LogService.msg(new StringBuilder().append("File ")
-                .append(file.getAbsolutePath()).append(" is not found. default locale ")
-                .append(LocaleUtil.getSystemDefaultLocale())
-                .append(" is used.").toString());
 
         file = new File(_root, LocaleUtil.getSystemDefaultLocale() + _UNDERSCORE + module);
-        // Neither the locale's file nor the default one exists, so null is returned and
-        // getString's general catch later yields null.
+        // Neither the locale's file, its language file nor the default one exists, so null is
+        // returned and getString's general catch later yields null.
         if (!file.exists()) {
             LogService.err(new StringBuilder().append("Default bundle file ")
                     .append(file.getAbsolutePath()).append(" does not exist.")
@@ -114,7 +112,8 @@
                 LogService.msg(new StringBuilder().append("Loading resource file ")
                         .append(file.getAbsolutePath()).toString());
                 // The bundle is pooled under the requested locale's name even when getBundleFile
-                // fell back to the default file, so later calls for that locale reuse it.
+                // fell back to the language-only or default file, so later calls for that locale
+                // reuse it.
                 resourceObj = ResourceManager.createResourceObj(bundleName, file);
             }
             // ResourceBundle.getString throws MissingResourceException for an absent key, which
@@ -136,4 +135,48 @@
         return null;
     }
 
+    /**
+     * Returns the locale's own file or, when that is missing, the file for its language alone.
+     * Returns null when neither exists; the caller then picks the default locale's file. The log
+     * line for a missing locale file names the default locale only when the language file is
+     * missing too.
+     */
+    private static File findLocaleFile(String module, Locale locale) {
+        String ext = LocaleUtil.getLocale(locale);
+        File file = new File(_root, new StringBuilder().append(ext)
+                .append(_UNDERSCORE).append(module).toString());
+        if (file.exists()) {
+            return file;
+        }
+        File languageFile = getLanguageFile(module, locale, ext);
+        if (languageFile != null && languageFile.exists()) {
+            LogService.msg(new StringBuilder().append("File ")
+                    .append(file.getAbsolutePath()).append(" is not found. language file ")
+                    .append(languageFile.getAbsolutePath())
+                    .append(" is used.").toString());
+            return languageFile;
+        }
+        LogService.msg(new StringBuilder().append("File ")
+                .append(file.getAbsolutePath()).append(" is not found. default locale ")
+                .append(LocaleUtil.getSystemDefaultLocale())
+                .append(" is used.").toString());
+        return null;
+    }
+
+    /**
+     * Returns the candidate file named after the locale's language alone, e.g. fr_msg for fr_CA,
+     * or null when the locale is null, has no language, or its name already is that language.
+     */
+    private static File getLanguageFile(String module, Locale locale, String ext) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language.length() == 0 || language.equals(ext)) {
+            return null;
+        }
+        return new File(_root, new StringBuilder().append(language)
+                .append(_UNDERSCORE).append(module).toString());
+    }
+
 }
